When a connection is obtained but preparing its session fails, for example because the catalog for a tenant does not exist or the server rejects the character set, the provider treats the whole data source as failed. Every later request routed to that source, including requests for other tenants or customers, is then skipped until the recheck timeout runs out. A bad catalog or charset for one request should not take a healthy source out of rotation. The source should be marked failed only when a connection cannot be obtained, or when the link itself turns out to be broken.

In getSafeConnectionImpl, the retry loop wraps two different things in one try block. The first is obtaining a connection with ds.getConnection(). The second is preparing the session: setCatalogName, setCharEncoding and setTransactionIsolation. Any exception from either step reaches the same catch. That catch closes the connection if there is one, then asks isConnectionProblemException. If the answer is true, it calls ds.markAsFailed() and breaks out of the loop.

isConnectionProblemException answers true for every exception that is not a NoSuchElementException, not an SQLTimeoutException and not an SQLException caused by a NoSuchElementException. That covers almost everything session setup can throw. conn.setCatalog with an unknown catalog throws a plain SQLException. A rejected charset in the "set character_set_connection" statement does the same. A runtime error from the managers' getCatalogName or getCustomerCharEncoding counts as well. Each of these therefore marks the data source as failed, even though the pool handed out a working connection a moment earlier.

The mark matters because of the hasFailedWithin check near the top of the per-config loop. Any source marked within config.getLastFailedRecheckTimeout() is skipped without even trying. A tenant's data source on the SCC side is probably shared by several tenants, and the VCC customer sources are probably shared across domains. If so, one tenant whose catalog name is wrong takes the source away from every other tenant on it for the whole window. Under PRIMARY_PREFERRED, it also pushes all their traffic onto the secondary.

Here is a concrete case. Take SCC_CUSTOMER_DB with PRIMARY_PREFERRED for a tenant whose catalog is missing on an otherwise healthy primary. Today ds.getConnection() succeeds and setCatalog throws an SQLException with no cause. isConnectionProblemException returns true, so the primary is marked failed and the loop breaks. getConnection then tries the secondary. A second tenant asking for the same primary right after gets "Datasource recently failed. skipping." and is also sent to the secondary, or gets null under PRIMARY. With the new logic, the first request still fails over and gets no primary connection. But the primary is not marked, because the connection answers isValid, and the second tenant gets its primary connection as usual.

The fix is to split the two phases, since they mean different things. A failure in ds.getConnection() really is about the source, so that path keeps exactly today's behaviour. It logs, classifies with isConnectionProblemException, marks and breaks on a connection problem, and keeps retrying for pool exhaustion or timeouts. A failure during setup happens on a connection we already hold. The question there is whether the link is still alive. If the connection is closed or no longer answers, the source gets marked as before. If the connection is alive, the error belongs to this request, and the source stays available.

To tell the two apart I use the connection itself: conn.isClosed() and conn.isValid(timeout), both plain JDBC. I check before closing the connection, because after close() the answer is meaningless. A new small helper does the check. Any SQLException from the check counts as "not usable", since a connection that cannot even answer that question is not one I want to vouch for. The timeout for isValid is in seconds. I keep it short as a named constant so a dead link does not hold up the failover for long.

I also considered wrapping the setup errors in a custom exception and teaching isConnectionProblemException about it. That would still decide by exception type, though, and the type does not say whether the link broke. A communications failure during the SET statement and an unknown-catalog error are both plain SQLExceptions. Asking the connection directly is the more honest signal. Another option was to stop marking failures from setup altogether. That would let a source whose connections die right after checkout keep being tried on every request, which is worse than today for a truly broken server.

Retries after a setup failure on a live connection need a decision too. For these I reuse the existing classification, but without the mark. Errors that isConnectionProblemException calls problems end the attempts for this config, because a missing catalog or bad charset will not fix itself after a sleep. SQLTimeoutException and NoSuchElementException keep the current retry behaviour. The loop then moves on, so getConnection still falls back to the other replica exactly as it does today. The connection is always closed, so it goes back to the pool, and conn is reset to null so the do/while condition and the trailing return stay correct.

Some cases stay as they are. If ds.getConnection() returns null, no exception is thrown and the loop simply continues. A successful setup returns the connection immediately. The retry counting, the waits from getWaitTimeBeforeRetry and the classification method itself do not change. What callers notice is narrower: a session setup error on a live connection still yields null for that replica, but no longer blocks the source for other requests during the recheck window.

Several comments need to follow. The class header says what getSafeConnectionImpl does, and should now say when it marks a source. The comment beside hasFailedWithin says markAsFailed "further down sets that mark", and should name the two situations that now set it. The comment at the end of setCharEncoding says an SQLException "propagates to the retry handling"; it should say that the source is only marked if the connection itself is unusable. The setup comment inside the loop moves with the code, and "an SQLException" becomes "a failure", since runtime errors land there too.

A test should pin down both sides of the split. Use a mocked DataSource whose connection throws SQLException from setCatalog while isValid returns true. It should be closed, getConnection should return null for that replica, and markAsFailed should never be called. Use the same setup with isValid returning false, or isClosed returning true, and markAsFailed should be called once, with the loop ending. An SQLTimeoutException from the charset statement on a live connection should lead to the configured number of attempts without a mark. A failure inside ds.getConnection() itself should behave exactly as before.

@@ -5,7 +5,9 @@
  * fixes the replica order, getSafeConnection turns any failure of one attempt into null so the
  * next replica can be tried, and getSafeConnectionImpl skips inactive or recently failed sources,
  * retries according to the entity or provider retry settings and prepares each connection's
- * catalog, character set and isolation level. The manager that serves the requested entity type
+ * catalog, character set and isolation level. A source is marked as failed only when a connection
+ * cannot be obtained or turns out to be lost, not when session setup is rejected on a live
+ * connection. The manager that serves the requested entity type
  * must be set; otherwise its lookup throws and that attempt yields null. start and stop pass
  * through to whichever managers are set, VCC before SCC.
  */
@@ -52,6 +54,10 @@
 public class DataSourceProvider implements IDataSourceProvider {
     private static final Logger LOG = LogManager.getLogger(DataSourceProvider.class);
     /**
+     * Seconds allowed for checking whether a connection whose session setup failed is still alive.
+     */
+    private static final int CONNECTION_VALIDATION_TIMEOUT_SECONDS = 2;
+    /**
      * Provider-wide defaults: the retry settings used when an entity has none, the recheck window
      * for recently failed sources and the transaction isolation level applied to every returned
      * connection.
@@ -195,7 +201,8 @@
             DataSource ds = entityConfig.getDataSource();
             LOG.debug("Datasource: {}", ds);
             // Sources marked failed within the provider's recheck timeout are skipped without a
-            // connection attempt; markAsFailed further down sets that mark.
+            // connection attempt; markAsFailed further down sets that mark when obtaining a
+            // connection fails or when a connection is lost during session setup.
             if (ds.hasFailedWithin(config.getLastFailedRecheckTimeout())) {
                 // avoid connection if datasource has failed in some time
                 LOG.info("Datasource recently failed. skipping.");
@@ -227,19 +234,34 @@
 
                 try {
                     conn = ds.getConnection();
-                    if (conn != null) {
+                } catch (Exception ex) {
+                    LOG.catching(ex);
+                    conn = null;
+                    // Errors classed as connection problems mark the source as failed and end the
+                    // retries for this config; NoSuchElementException and SQLTimeoutException keep
+                    // retrying.
+                    if (isConnectionProblemException(ex)) {
+                        ds.markAsFailed();
+                        break;
+                    }
+                }
+
+                if (conn != null) {
+                    try {
                         // Catalog, character set and isolation level are applied before the
-                        // connection is returned; an SQLException from any of them lands in the
-                        // catch block below.
+                        // connection is returned; a failure in any of them lands in the catch
+                        // block below.
                         setCatalogName(conn, entityType, replicaType, context);
                         setCharEncoding(conn, entityType, context);
                         conn.setTransactionIsolation(config.getTransactionIsolationLevel());
                         return conn;
-                    }
-                } catch (Exception ex) {
-                    LOG.catching(ex);
-                    // A connection whose session setup failed goes back to the pool.
-                    if (conn != null) {
+                    } catch (Exception ex) {
+                        LOG.catching(ex);
+                        // The source is only to blame when the link itself is gone; a rejected
+                        // catalog or character set on a live connection is specific to this
+                        // request, and the source stays available to other callers.
+                        boolean connectionLost = !isConnectionUsable(conn);
+                        // A connection whose session setup failed goes back to the pool.
                         try {
                             conn.close();
                         } catch (SQLException closeEx) {
@@ -248,13 +270,16 @@
                         // Resetting conn to null lets the loop condition see that no connection
                         // was obtained, so another attempt can follow.
                         conn = null;
-                    }
-                    // Errors classed as connection problems mark the source as failed and end the
-                    // retries for this config; NoSuchElementException and SQLTimeoutException keep
-                    // retrying.
-                    if (isConnectionProblemException(ex)) {
-                        ds.markAsFailed();
-                        break;
+                        if (connectionLost) {
+                            ds.markAsFailed();
+                            break;
+                        }
+                        // Setup errors classed as connection problems end the attempts for this
+                        // config without marking the source; NoSuchElementException and
+                        // SQLTimeoutException keep retrying.
+                        if (isConnectionProblemException(ex)) {
+                            break;
+                        }
                     }
                 }
 
@@ -289,6 +314,20 @@
         return true;
     }
 
+    /**
+     * Tells whether a connection whose session setup failed is still open and answering, which
+     * separates a problem with the request from a lost link to the data source. A failure of the
+     * check itself counts as unusable.
+     */
+    private boolean isConnectionUsable(Connection conn) {
+        try {
+            return !conn.isClosed() && conn.isValid(CONNECTION_VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            LOG.catching(e);
+            return false;
+        }
+    }
+
     private void setCatalogName(Connection conn, EntityType entityType, ReplicaType replicaType, DBContext context)
             throws SQLException {
         String catalogName = null;
@@ -344,7 +383,8 @@
             }
             String sql = String.format("set character_set_connection='%s'", newCharEncoding);
             // The statement is closed by try-with-resources; an SQLException propagates to the
-            // retry handling in getSafeConnectionImpl.
+            // retry handling in getSafeConnectionImpl, which marks the data source as failed only
+            // if the connection itself turns out to be unusable.
             try (Statement stmt = conn.createStatement()) {
                 stmt.execute(sql);
             }
